PreferencesProvider repeats the same write logic in several places. insert runs its own copy of the store-scoped update, and update and delete each repeat the "notify observers only if rows changed" step. Keep one path for each so they cannot drift apart, with no change in behaviour.

Right now insert calls db.update itself. It builds the store-scoped selection with where() and the arguments with args(), the same pair that update() already wraps. Then it notifies observers unconditionally. update() and delete() each end with the same two lines: notify the request Uri when count > 0, then return count. The file-level comment says where() and args() must always be used together. Every extra place that calls them by hand is one more place where the placeholders could get out of line.

I plan to have insert call the provider's own update(uri, values, "key = ?", [key]) and insert a row only when it returns 0. The "notify if changed, return the count" step moves into one private helper, and update and delete both return through it. I could instead fold where() and args() into a single method that returns both parts. That would change the shape of every call for little gain, so I keep them and just stop repeating their use.

The notifications must stay the same. Take store "s" and key "k" when the key already exists. Today insert updates one row and notifies once. With the change, update() gets count 1 and notifies once, and insert sends nothing more. When the key is missing, today's update returns 0, the row is inserted and one notification goes out. With the change, update() sees 0 and stays silent. insert then adds the row and notifies, which is again exactly once. The selection the database sees is still "store = ? AND (key = ?)" with ["s", "k"]. The notification on the insert path still goes out whatever the result of db.insert, as it does today. SQLite's update count includes rows matched but rewritten with the same value, so a re-put of an unchanged value still notifies, as before. insert now depends on the overridable update(). The provider probably has no subclasses, so this should be safe.

A test should check that putting an existing key keeps its _id and sends exactly one change notification, and that a new key gets a new row and one notification. It should also check that delete with no match sends nothing.

@@ -51,42 +51,43 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The key becomes the argument after the authority. For example, store "s" and key "k"
-        // give the selection "store = ? AND (key = ?)" with the arguments ["s", "k"].
-        String[] keyArgs = args(uri, new String[]{values.getAsString(COLUMN_KEY)});
-        // Updating first keeps the row's _id, so its place in the order. The values also carry the
-        // key, which is rewritten unchanged. Only when this store has no row with the key is a new
-        // row inserted, with the store column taken from the authority.
-        if (db.update(TABLE, values, where(COLUMN_KEY + " = ?"), keyArgs) == 0) {
+        // Updating first keeps the row's _id, so its place in the order, and update() notifies when
+        // it changes the row. For example, store "s" and key "k" give the selection
+        // "store = ? AND (key = ?)" with the arguments ["s", "k"]. The values also carry the key,
+        // which is rewritten unchanged. Only when this store has no row with the key is a new row
+        // inserted, with the store column taken from the authority.
+        if (update(uri, values, COLUMN_KEY + " = ?", new String[]{values.getAsString(COLUMN_KEY)}) == 0) {
             ContentValues row = new ContentValues(values);
             row.put(COLUMN_STORE, uri.getAuthority());
-            db.insert(TABLE, null, row);
+            helper.getWritableDatabase().insert(TABLE, null, row);
+            getContext().getContentResolver().notifyChange(uri, null);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
         // Returns the request Uri itself, not a Uri of the row.
         return uri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, where(selection), args(uri, selectionArgs));
-        // Observers are notified only when at least one row changed.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return notifyIfChanged(uri, helper.getWritableDatabase().update(TABLE, values, where(selection), args(uri, selectionArgs)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, where(selection), args(uri, selectionArgs));
-        // A delete that matches nothing sends no notification.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return notifyIfChanged(uri, helper.getWritableDatabase().delete(TABLE, where(selection), args(uri, selectionArgs)));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Notifies observers of the request Uri only when at least one row changed, so a write that
+     * matches nothing sends no notification. Returns the count unchanged.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     /** Limits a selection to the rows of one store; args() puts the store's authority first. */
